The games popup and the overflow menu both assume the labels and actions they are given line up. If a caller passes fewer actions than labels, building the popup crashes. The menu also draws rows past the bottom of its fixed panel when given more than two entries. Both should only draw rows that have an action and fit on their panel.

Both popup builders loop over `labels` and read `actions[i]` with the same index. `addGamesPopup` stops at `labels.length` or `popupRows.length`, whichever comes first. `addMenu` stops only at `labels.length`. Neither loop looks at `actions.length`, so a shorter `actions` array throws ArrayIndexOutOfBoundsException while the view is being built. The layout in `addMenu` has a second gap. Each row is 87 high and placed at `i * 99 + 20`, inside a panel sliced at 242 high. Only the first two rows fit: the second ends at 206. A third row would start at 218 and end at 305, so it spills past the panel art and gets cut off by the parent.

I prefer to clamp the row count rather than throw a clearer error. These popups are pure presentation, and a missing entry does far less harm than a crashed screen. For the games popup, the count becomes the smallest of the label count, the action count and the number of slots in `popupRows`. This keeps the existing cap of six. For the menu, I take the smaller of labels and actions, then stop at the first row whose bottom edge (`rowTop + 87`) would pass 242. I compute `rowTop` once so the bounds check and `place` use the same value. I keep the panel size and row pitch as they are, because the panel drawable is sized for them.

Callers that pass matching arrays within these limits see no difference. The menu is called with a labels and actions pair, and probably always has two entries today, which still fit. The games popup keeps its six-slot ceiling. A test should check how many row views are attached for several cases: labels and actions of equal length, fewer actions than labels, and three menu entries.

Here is how two inputs behave now and afterwards. `addMenu` with three labels and three actions today draws a clipped third row at top 218; afterwards it draws two rows. `addGamesPopup` with three labels and two actions today crashes on `actions[2]`; afterwards it draws two rows, and the pointer is still placed as before.

@@ -67,7 +67,9 @@
         slice(popup, gameScale, R.drawable.im_yatai_psd_games_panel, 0, 0, 318, 597);
 
         int[] popupRows = new int[]{27, 119, 210, 302, 394, 485};
-        for (int i = 0; i < labels.length && i < popupRows.length; i++) {
+        // Only rows that have both a label and an action, and a slot on the panel, are drawn
+        int rowCount = Math.min(Math.min(labels.length, actions.length), popupRows.length);
+        for (int i = 0; i < rowCount; i++) {
             FrameLayout row = new FrameLayout(parent.getContext());
             place(popup, row, gameScale, 15, popupRows[i], 285, 73);
             slice(row, gameScale, R.drawable.im_yatai_psd_games_row, 0, 0, 285, 73);
@@ -92,9 +94,15 @@
             placeFromBottom(parent, menu, gameScale, 792, 1932, 255, 242);
         }
         slice(menu, gameScale, R.drawable.im_yatai_psd_hint_panel, 0, 0, 255, 242);
-        for (int i = 0; i < labels.length; i++) {
+        // Rows are 87 high on a 99 pitch starting at 20; stop before one would spill past the 242-high panel
+        int rowCount = Math.min(labels.length, actions.length);
+        for (int i = 0; i < rowCount; i++) {
+            int rowTop = i * 99 + 20;
+            if (rowTop + 87 > 242) {
+                break;
+            }
             FrameLayout row = new FrameLayout(parent.getContext());
-            place(menu, row, gameScale, 12, i * 99 + 20, 229, 87);
+            place(menu, row, gameScale, 12, rowTop, 229, 87);
             slice(row, gameScale, R.drawable.im_yatai_psd_hint_row, 0, 0, 229, 87);
             label(row, gameScale, labels[i], 8, 5, 201, 67, 42f, 0xff000a85, Gravity.CENTER);
             row.setContentDescription(labels[i]);
